The order tracking screen lists every status an order has passed through, one row each. A long-running order can build up a long history, and the latest status, which is what users care about most, then shares the screen with rows most people never read. Screens that want it should be able to show only the latest status at first and let the user tap it to open or close the full history. Screens that do not opt in must keep showing the full list exactly as they do now. Refreshing the data must not reset what the user has opened.

Right now the adapter always shows the whole history. getItemCount returns 0 when arrayList is null and arrayList.size() otherwise. onBindViewHolder gives row 0 the highlighted colours and every other row the plain ones. No state decides how many rows show, and the rows have no click handling. The only way for a screen to show less is to hand setData a cut-down list, and then the rest of the history is gone.

The job of this adapter is to present a status timeline, so showing just the head of that timeline belongs here and not in the activity. The activity builds the adapter with a null list and later passes getDelivery_statuses() to setData. If it had to trim and restore lists itself, it would have to keep the full list alongside the adapter. It would also lose the row animations that RecyclerView gives for free when items are inserted or removed.

I want the backing list to stay whole and untouched, still held by reference as the header comment says. The adapter should only change how many of its rows it reports. I add two booleans, collapsible and expanded. collapsible defaults to false and expanded to true, so an adapter that nobody configures behaves exactly as it does today. getItemCount works out the full count first, 0 for null and the size otherwise, through a small private fullCount helper. It reports 1 only when the adapter is collapsible, not expanded, and the full count is above 1. Every other case returns the full count as before. The comment in onBindViewHolder about arrayList being non-null stays true, because a null list still gives a count of 0.

Toggling goes through one public setExpanded(boolean). It does nothing unless collapsible is on and the state actually changes. It flips the flag, and if there are hidden rows (fullCount() - 1 > 0) it calls notifyItemRangeInserted(1, hidden) or notifyItemRangeRemoved(1, hidden). Those ranges match the count change exactly: from 1 to the full count when opening, and back again when closing. Row 0 never moves, so it is not rebound. Turning collapsible on or off also needs a public method that screens call by name, so I expose setCollapsible(boolean) and isExpanded(). setCollapsible starts the list closed when enabled and open when disabled, then calls notifyDataSetChanged, since the row count can jump in one go.

I considered adding a separate header view type with its own layout. I rejected it because the layout only has lytRoot and tv_status, and row 0 already looks like a header thanks to the highlighted colours. I also considered resetting the state inside setData. I rejected that because the tracking screen probably refreshes the same order while the user is looking at it, and closing the history they just opened would be annoying. setData therefore stays as it is. getItemCount applies the current state to whatever list arrives.

The tap goes on the item view, wired once in the ViewHolder constructor, in the same place the bold font is applied once per holder. It is an anonymous View.OnClickListener that acts only when getAdapterPosition() is 0, and then calls setExpanded(!expanded). Holders are recycled between row 0 and the other rows, and the history can shrink to a single entry, so onBindViewHolder sets the item view's clickable flag on every bind. The flag is on only when collapsible is on, the position is 0 and there is more than one status. This keeps plain rows and lone statuses from taking taps or announcing themselves as clickable to accessibility services. An adapter that was never made collapsible gets every row set not clickable, which matches today's behaviour of having no listener.

Some edge cases. If setData delivers a list of one while the adapter is closed, the count is 1 and the row is not clickable. If a later refresh brings three statuses, notifyDataSetChanged rebinds, row 0 becomes clickable, and the count stays 1 until the user taps. If setExpanded is called while only one status exists, the flag still flips but nothing is notified, because there are no hidden rows. The next setData then shows the state the caller asked for. A null list still gives 0 rows whatever the flags are. The colour logic is left alone and still keys on position 0.

As an example, take four statuses. Today, and with collapsible left off, getItemCount is 4 and all four rows draw. After setCollapsible(true) the count is 1 and only the highlighted latest status shows. Tapping it sets expanded to true, inserts three rows starting at position 1, and the count is 4 again. Tapping row 0 once more removes those three. With a single status the count is 1 in both modes and the tap does nothing.

A test should check getItemCount for a null list, one item and several items, each with collapsible off, collapsible on and closed, and collapsible on and opened. It should check that setData keeps the expanded state and that setExpanded is ignored while collapsible is off. With a registered AdapterDataObserver, it should check that opening a four-item list reports an insert of 3 at position 1 and closing reports a matching removal. The header comment needs a sentence on the optional collapsed mode so it still describes the class.

@@ -3,6 +3,10 @@
  * UString.orderStatus() by the status value. The list comes in through the constructor or setData
  * and is held by reference, not copied. Row 0 is drawn with the highlighted colours and every
  * other row with the plain ones.
+ *
+ * Optionally the list can be made collapsible: it then shows only row 0 until the user taps that
+ * row, which opens the full history; tapping row 0 again closes it. The backing list is never
+ * trimmed, only the reported row count changes, and the open or closed state survives setData.
  */
 package com.torvira.baarnet.Adapter;
 
@@ -26,6 +30,8 @@
 
     private Context context;
     private ArrayList<OrderCurrentStatusResponse.DataModel.Status> arrayList;
+    private boolean collapsible = false;
+    private boolean expanded = true;
 
     public AdapterTrackingList(Context context, ArrayList<OrderCurrentStatusResponse.DataModel.Status> arrayList) {
         this.context = context;
@@ -40,6 +46,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the collapsed mode on or off. Turning it on starts with only the latest status shown;
+     * turning it off shows the full history again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        this.expanded = !collapsible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens or closes the history below the latest status. Ignored unless the list is collapsible.
+     */
+    public void setExpanded(boolean expanded) {
+        if (!collapsible || this.expanded == expanded) {
+            return;
+        }
+        int hidden = fullCount() - 1;
+        this.expanded = expanded;
+        if (hidden > 0) {
+            if (expanded) {
+                notifyItemRangeInserted(1, hidden);
+            } else {
+                notifyItemRangeRemoved(1, hidden);
+            }
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ViewGroup lytRoot;
         TextView txtStatus;
@@ -52,6 +90,16 @@
             UFontManager uFontManager = new UFontManager();
             // The bold font is applied once per holder, at creation.
             uFontManager.overrideFonts(context, lytRoot, context.getResources().getString(R.string.fontIranSansName_bold));
+
+            // Only the latest status row opens or closes the history; clickability is set on bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getAdapterPosition() == 0) {
+                        setExpanded(!expanded);
+                    }
+                }
+            });
         }
     }
 
@@ -68,6 +116,7 @@
         OrderCurrentStatusResponse.DataModel.Status itemObj = arrayList.get(position);
 
         holder.txtStatus.setText(UString.orderStatus().get(itemObj.getStatus()));
+        holder.itemView.setClickable(collapsible && position == 0 && fullCount() > 1);
         // The first (latest) status is highlighted
         if (position == 0) {
             holder.lytRoot.setBackgroundColor(context.getResources().getColor(R.color.WHITE_ALPHA_100));
@@ -80,6 +129,14 @@
 
     @Override
     public int getItemCount() {
+        int fullCount = fullCount();
+        if (collapsible && !expanded && fullCount > 1) {
+            return 1;
+        }
+        return fullCount;
+    }
+
+    private int fullCount() {
         if (arrayList == null) {
             return 0;
         }
